The filtered node tree always starts at the input's children, so the input node itself can never appear as the top entry. Some views need the input shown as a single root with its filtered nodes under it. Existing uses must keep today's behaviour.

Today getElements simply returns getChildren(inputElement). The top level of the viewer is therefore the input's filtered children, and its comment says plainly that the input itself is not shown. Nothing can change this. A view that wants a single labelled root, for example the analysis or list the user opened, has to wrap the input in another node. The only reason to do that is so the provider skips it.

I want this as an opt-in flag, set through a new constructor that takes one more boolean and delegates to the existing four-argument one. The existing constructors leave the flag false, so the current call with filterClass, autoAddRoot, false, true behaves exactly as before. I could have reused includeAnalysis, since one caller passes a variable called autoAddRoot into it. But includeAnalysis already controls whether Analysis nodes expand in getChildren, and giving one flag two meanings would be confusing. A separate field keeps each option doing one thing.

With the flag on, getElements returns the input as the only element, but only when the input is an IBase and hasChildren(inputElement) is true. If the input has no matching descendants, or is disabled or invisible, or is an excluded Analysis, getChildren already yields nothing. In those cases the result stays an empty array, as it is now, rather than a lone root with nothing under it. Below the root, the viewer asks getChildren for the input as usual. getParent of a top-level child returns its parent node, which is the input unless the child was lifted out of a BaseList whose root is not visible. Checking hasChildren costs one extra full getChildren call on the input, which walks its matching descendants, because hasChildren builds the full list.

For example, take input A whose children B and C match filterClass. Today getElements(A) gives [B, C]. With the flag on it gives [A], and getChildren(A) gives [B, C]. For an input with no matches, both modes give an empty array. A test should check both results for each mode, and also that a non-IBase input still yields an empty array.

@@ -25,6 +25,8 @@
 	private boolean includeDisabled = false;
 	//always true, the constructor argument is ignored
 	private boolean includeInvisible = true;
+	//show the input node itself as the single top-level element
+	private boolean showInput = false;
 
 	public NodeFilterTreeProvider(){
 
@@ -35,6 +37,11 @@
 		this.includeAnalysis = includeAnalysis;
 		this.includeDisabled = false;
 		this.includeInvisible = true;
+	}
+
+	public NodeFilterTreeProvider(Class filterClass, boolean includeAnalysis, boolean includeDisabled, boolean includeInvisible, boolean showInput) {
+		this(filterClass, includeAnalysis, includeDisabled, includeInvisible);
+		this.showInput = showInput;
 	}
 
 	/**
@@ -111,7 +118,12 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// The input's own filtered children form the top level. The input itself is not shown.
+		// With showInput, the input node is the single top-level element and its filtered
+		// children appear beneath it. Otherwise the input's own filtered children form the
+		// top level and the input itself is not shown.
+		if (showInput && inputElement instanceof IBase && hasChildren(inputElement)) {
+			return new Object[] { inputElement };
+		}
 		return getChildren(inputElement);
 	}
 
